On the player settings step screens, the highlighted action jumps back to the preselected one every time the screen's view is created again. If the user has moved the highlight to another quality, language or subtitle entry and the activity is then recreated, their place in the list is lost, which is annoying when navigating with a remote. The highlight should stay where the user left it, both when only the view is rebuilt and when the fragment is restored from saved state. A freshly opened screen should still start on its default action, and so should one whose old position no longer exists.

The fault sits in onCreateView. It calls the parent implementation, asks getSelectedPosition() for a position, and passes any non-negative answer to setSelectedActionPosition. Nothing there distinguishes the first time the view is built from a later one. The value is documented as the default position of the quick actions, so it describes where a new screen should start, not where the user currently is. Applying it on every view creation overwrites the user's place.

Take a screen with four actions at positions 0 to 3 and a default of 1. The user moves the highlight to 3, and the activity is recreated. Under the present lines getSelectedPosition() gives 1 again, the check for a non-negative value passes, and the highlight lands on 1. With the new behaviour the saved position 3 comes back in onCreate, onCreateView finds that it lies inside the list of four, and the highlight lands on 3.

The simplest idea is to skip the default whenever savedInstanceState is not null. I don't want that, for two reasons. A fragment can have its view destroyed and rebuilt while the instance itself lives on, and then the bundle may well be null although the user has already moved. It would also leave the restored highlight entirely to the parent class, whose handling I would first have to check. Remembering the position in this class covers both routes with one rule.

I also considered writing the user's position into mSelectedPosition, but that field means the default, and mixing the two would blur it. Worse, it would not work everywhere: the quality and localization screens override getSelectedPosition(), so a value placed in the field could simply be ignored there. A separate private field, consulted before getSelectedPosition(), works for every subclass without touching any of them, and the overridable method keeps its signature and its meaning as the default.

The position has to be captured at two moments. In onDestroyView I read it before calling super, while the action list still exists, which serves the case where only the view goes away. In onSaveInstanceState I refresh it and write it to the bundle. State can also be saved when the fragment currently has no view, so the live position is read only if getView() is not null; otherwise the value remembered at view destruction is the one that gets written. A negative value is not written at all, and reading a bundle without the key gives -1, which means nothing is remembered.

A restored position can be out of date. If the saved position is 4 and the rebuilt screen has only three actions, 4 does not point at anything, so the new lines fall back to getSelectedPosition() and the screen starts on its default. That is why the remembered value is compared with the size of getActions(). This relies on the actions being in place once the parent onCreateView has returned, which is probably so, since a selection is already applied at that point today; it is worth confirming in the parent class. If the list were still empty there, the result would be the present behaviour, not a failure.

One comment has to follow the code. The description of getSelectedPosition() says that a negative value means no row selection is set. Once a remembered position takes precedence, that holds only when there is nothing remembered, so the text should say that the default is used just in that case. The first opening of a screen does not change: there is no saved bundle, the remembered value is -1, and the default is applied exactly as before.

A test should open a step with a known default and check that it is highlighted, then move the selection, recreate the activity and expect the moved position. A second case should destroy and rebuild only the view and expect the same. A third should restore a position at or beyond the number of actions and expect the default. It is also worth covering a step whose default is negative: after the user moves and the screen is recreated, the moved position should be highlighted there too.

@@ -35,6 +35,12 @@
 
     /** Позиция быстрых действий, выбранная по умолчанию. */
     protected int mSelectedPosition = -1;
+
+    /** Ключ позиции, на которой остановился пользователь, в сохраненном состоянии. */
+    private static final String KEY_REMEMBERED_POSITION = "player_settings_remembered_position";
+
+    /** Позиция, на которой остановился пользователь, или -1, если она неизвестна. */
+    private int mRememberedPosition = -1;
 
     /**
      * Записывает массив перечислений в {@link Bundle}.
@@ -109,6 +115,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRememberedPosition = savedInstanceState.getInt(KEY_REMEMBERED_POSITION, -1);
+        }
         // Slide transitions exist only from API 21. Older devices keep the default transitions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Slide slideTransitionEnter = new Slide();
@@ -125,7 +134,8 @@
 
     /**
      * Возвращает позицию быстрых действий, выбранную по умолчанию.
-     * Если позиция отрицательная, то
+     * Используется, только если нет запомненной позиции пользователя.
+     * Если при этом позиция отрицательная, то
      * позиция выбранной строки не устанавливается.
      *
      * @return позиция быстрых действий, выбранная по умолчанию.
@@ -156,12 +166,51 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View result = super.onCreateView(inflater, container, savedInstanceState);
-        final int selectedPosition = getSelectedPosition();
+        final int selectedPosition = resolveInitialPosition();
         // A negative position means no action is preselected.
         if (selectedPosition >= 0) {
             setSelectedActionPosition(selectedPosition);
         }
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position must be read before the parent class releases the action list.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (mRememberedPosition >= 0) {
+            outState.putInt(KEY_REMEMBERED_POSITION, mRememberedPosition);
+        }
+    }
+
+    /**
+     * Запоминает текущую позицию пользователя, если экран отображается.
+     */
+    private void rememberPosition() {
+        // Without a view there is no list to ask, so the last remembered position is kept.
+        if (getView() != null) {
+            mRememberedPosition = getSelectedActionPosition();
+        }
+    }
+
+    /**
+     * Возвращает позицию, которую нужно выделить при создании экрана.
+     *
+     * @return запомненная позиция, если она есть в списке, иначе позиция по умолчанию.
+     */
+    private int resolveInitialPosition() {
+        // The rebuilt list can be shorter than the one the position was taken from.
+        if (mRememberedPosition >= 0 && mRememberedPosition < getActions().size()) {
+            return mRememberedPosition;
+        }
+        return getSelectedPosition();
     }
 
     @Override
